The test checks that createPlayer is refused before a factory is set, but never checks that setting the factory back to null in finally brings that refusal back. Later tests in the run rely on it, so the test should prove it.

Right now the test opens by calling Manager.createPlayer on an empty stream and expecting a MediaException, because no factory is set on the desktop. It then installs the recording factory, runs the game, answers E and compares the bytes it heard against chime.wav. In finally it calls Manager.setPlayerFactory(null), and the comment there explains why: the factory is static, so leaving it set would affect every later test. Nothing checks that null really means "no factory" again. If Manager kept the old factory, or swapped in some default when given null, the finally block would look right but later tests would still see a factory, which is the very leak the comment guards against.

The method name already says "NoneIsRefused", so the natural extension is to test the refusal on both sides of the run. I move the existing try/fail/catch into a small static helper that takes the failure message, and call it twice: once at the start, with the current message, and once after the try/finally, with a message about the reset. A helper is better than copying the block, because both checks must use the same call and the same expected exception. The helper declares throws Exception, as the test method already does, so whatever createPlayer declares still compiles.

For example, today with Manager.setPlayerFactory(null) leaving the recorder in place, createPlayer after the test would return a Heard and the test would still pass. With the new check, that same call has to throw MediaException, and if it returns a player instead the test fails with "setting the factory back to null still leaves one in use". When the reset works as intended, both calls throw MediaException and the test passes as before.

One edge case: if the body fails, for example a waitFor times out, the check after finally does not run. That is acceptable, because the earlier failure is the one that matters and finally still resets the factory. The second check goes after the finally block, not inside it, so it cannot hide an exception thrown from the try.

@@ -64,13 +64,18 @@
         @Override public int getState() { return started ? 1 : 0; }
     }
 
+    /** Fails with message unless createPlayer refuses with MediaException, as with no factory. */
+    private static void assertRefused(String message) throws Exception {
+        try {
+            Manager.createPlayer(new ByteArrayInputStream(new byte[0]), "audio/x-wav");
+            fail(message);
+        } catch (MediaException expected) {
+        }
+    }
+
     @Test
     public void soundsReachThePlayerFactoryThatIsSetAndNoneIsRefused() throws Exception {
-        try {
-            Manager.createPlayer(new ByteArrayInputStream(new byte[0]), "audio/x-wav");
-            fail("no factory is set on the desktop");
-        } catch (MediaException expected) {
-        }
+        assertRefused("no factory is set on the desktop");
         // A one-element array lets the factory lambda hand back the player it made.
         Heard[] heard = new Heard[1];
         Manager.setPlayerFactory(stream -> heard[0] = new Heard(stream));
@@ -91,5 +96,7 @@
             // Manager's factory is static, so leaving this one set would affect every later test.
             Manager.setPlayerFactory(null);
         }
+        // Null must bring back the refusal that later tests in the run rely on.
+        assertRefused("setting the factory back to null still leaves one in use");
     }
 }
